The bottom menu can only be closed from code. A tap outside it or the back key does nothing, so users have to find whatever control the activity uses to toggle it. The popup also closes nowhere but in hide, so the menu's "showing" state could not follow any other way of closing. Callers should be able to opt in to having an outside tap or the back key close the menu. The showing state must then stay correct. Callers also need a way to learn that the menu closed, whatever closed it. Existing callers must behave exactly as today.

Today show inflates the layout, fills the table and builds a fresh PopupWindow with MATCH_PARENT width and WRAP_CONTENT height. It shows the popup at the bottom and sets mIsShowing to true. Nothing on that popup is configured beyond its size. It is not outside-touchable, not focusable and has no background drawable, so a tap outside it or the back key never reaches it. The only way it goes away is hide, which clears mIsShowing and calls dismiss. The file header and the comment on mIsShowing both say the same thing: show sets the flag and hide clears it.

That is consistent as it stands, but it is also the gap. The menu cannot be closed by the gestures people expect from a popup. The moment the platform is allowed to close the popup on its own, mIsShowing would go stale. It would stay true after the popup is gone. setMenuItems would then keep throwing "Menu list may not be modified while menu is displayed." for a menu nobody can see. isShowing would also lie to the activities that use it to decide between hide and show.

So the feature has two halves. The first is an opt-in switch that makes the popup close on an outside touch or the back key. The second is a dismissal hook on every popup show creates, so the flag is cleared by whatever closes it. Once that hook exists, passing the news on to an optional listener costs almost nothing. It lets an activity react to an outside-touch close, for example to reset a toggle control. I model the new listener interface on OnMenuItemSelectedListener and name its method in the same style, MenuDismissedEvent.

The switch is off by default, and that choice matters. Making the popup react to outside touches needs three things set before it is shown. It needs a background drawable, because on older platform versions a popup without one never sees outside touches. It needs setOutsideTouchable(true), and it needs setFocusable(true) so the back key reaches it. A focusable popup takes key focus from the activity while it is up. Both activities that build this menu set hide-on-select and rows of four and eight, and probably toggle the menu from their own key or button handlers. Turning focus on for them silently could change which keys they receive. Keeping the default off means both callers get exactly the popup they get today. I use a transparent ColorDrawable so the menu's own layout background is what people see. That needs imports of Color and ColorDrawable, which the file does not have yet.

The other half, the dismissal hook, I set on every popup regardless of the switch. The PopupWindow dismiss callback fires for any close: hide, back key or outside touch. Hanging the flag-clearing and the listener call there gives one path instead of several. The alternative that hide itself suggests is to keep clearing the flag only in hide and add a second clearing path for platform dismissals. That would leave two places that must agree, and the listener would need calling from both.

One subtlety comes from show always building a new popup. If show is called twice without hide in between, mPopupWindow is overwritten and the first popup stays on screen. That is today's behaviour and I leave it alone. But if that orphaned first popup is later dismissed by an outside touch, its callback must not clear mIsShowing for the second one. So the callback captures its own popup in a final local and returns early unless that popup is still mPopupWindow. I assign mPopupWindow before showAtLocation so the comparison holds from the first moment the popup can be dismissed.

hide needs a matching change so the listener hears exactly once per close. It now remembers whether the menu was showing, clears the flag, and calls dismiss only if the menu was showing and a popup exists. The dismiss then runs the callback, which clears the flag again harmlessly and notifies the listener. A hide before any show still finds mPopupWindow null and does nothing. A hide after an outside touch has already closed the menu finds mIsShowing false and does not dismiss again. Previously that second case called dismiss on a popup that was no longer showing, which was a no-op anyway, so no caller loses anything.

The ordering inside an item's click handler is worth stating. With hide-on-select set, the handler calls hide first, which dismisses the popup synchronously. The dismissal listener therefore runs before MenuItemSelectedEvent, so a listener that reacts to the close sees it before the selection. Without hide-on-select, nothing closes and only the selection listener runs, as today.

Take the default as the first example. With the switch left off, show builds the popup with no background, no outside-touch and no focus. A tap outside does nothing and the back key goes to the activity. mIsShowing stays true until hide, which dismisses the popup, clears the flag and calls the dismissed listener if one was set. For the two existing activities, which set none, the observable result is identical to now.

Now the switch set on, for the second example. show gives the popup a transparent background, outside-touchable and focusable. A tap outside dismisses it and the callback runs for the current popup, setting mIsShowing to false and calling MenuDismissedEvent. A following setMenuItems succeeds instead of throwing. A following hide is a no-op because mIsShowing is already false, so the listener is not called a second time. Under the present lines the same tap would do nothing at all.

An edge case I accept rather than solve is a focusable, outside-touchable popup combined with an activity button that toggles the menu. Tapping that button can first dismiss the popup, and then the button's handler probably sees isShowing false and opens it again. That is another reason the switch stays off by default. A caller opting in should not also use a toggle button, or should close the menu from the dismissal listener's point of view. I note on the setter that the popup takes focus when the option is set, so callers know keys go to it.

Three comments become false and need fixing. The header says hide clears the flag, the field comment says the same, and the hide comment no longer covers every case hide handles. The header should say that any dismissal of the last shown popup clears the flag and tells the listener. The new field for the switch gets a comment that it is read on each show, like the orientation lookup.

For tests I would pin these down. With the switch on, dismissing the shown popup directly leaves isShowing false and calls the listener once. hide on a showing menu calls the listener once, and a second hide calls it zero more times. hide before any show does not throw. After two shows without hide, dismissing the first popup leaves isShowing true and does not notify. With the switch off, the popup reports neither outside-touchable nor focusable, matching what it is today.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom popup that is built fresh on each show call from the current item list, laid out
  * in table rows whose width depends on the screen orientation at that moment. Items, row counts
- * and hide-on-select are set before show. setMenuItems refuses changes while mIsShowing is true,
- * and hide clears that flag. Each item's click handler hides the popup if hide-on-select is set
- * and then passes the item to the listener given at construction.
+ * and hide-on-select are set before show, as is whether a touch outside the popup or the back key
+ * closes it. setMenuItems refuses changes while mIsShowing is true; any dismissal of the popup
+ * shown last clears that flag and tells the dismissal listener, if one is set. Each item's click
+ * handler hides the popup if hide-on-select is set and then passes the item to the listener given
+ * at construction.
  */
 package com.vellerel.powernap;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,14 @@
 		void MenuItemSelectedEvent(CustomMenuItem selection);
 	}
 
+	/**
+	 * Told each time a shown menu closes, whether through hide, a selection with hide-on-select,
+	 * the back key or a touch outside the menu.
+	 */
+	public interface OnMenuDismissedListener {
+		void MenuDismissedEvent();
+	}
+
 	private Context mContext;
 	private OnMenuItemSelectedListener mListener;
 	private LayoutInflater mLayoutInflater;
@@ -42,10 +54,17 @@
 	private ArrayList<CustomMenuItem> mMenuItems = new ArrayList<CustomMenuItem>();
 	private PopupWindow mPopupWindow;
 	/**
-	 * Set by show and cleared by hide; it is the only guard that setMenuItems checks.
+	 * Set by show and cleared when the popup shown last is dismissed, whether by hide or, when
+	 * dismiss-on-outside-touch is set, by the back key or a touch outside; it is the only guard
+	 * that setMenuItems checks.
 	 */
 	private boolean mIsShowing = false;
 	private boolean mHideOnSelect = true;
+	/**
+	 * Read on each show, so a change takes effect the next time the menu is shown.
+	 */
+	private boolean mDismissOnOutsideTouch = false;
+	private OnMenuDismissedListener mDismissedListener;
 	private int mItemsPerLinePortrait = 3;
 	private int mItemsPerLineLandscape = 6;
 
@@ -62,6 +81,18 @@
 
 	public void setHideOnSelect(boolean hideOnSelect) {
 		mHideOnSelect = hideOnSelect;
+	}
+
+	/**
+	 * When set, a touch outside the menu or the back key closes it. The popup then takes focus
+	 * while it is shown, so keys go to it rather than to the activity. Off by default.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		mDismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	public void setOnMenuDismissedListener(OnMenuDismissedListener listener) {
+		mDismissedListener = listener;
 	}
 
 	public void setItemsPerLineInPortraitOrientation(int count) {
@@ -117,16 +148,39 @@
 			});
 			row.addView(itemView);
 		}
-		mPopupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT,
+		final PopupWindow popup = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		if (mDismissOnOutsideTouch) {
+			// Without a background drawable the popup sees no touches outside itself on older
+			// platform versions, and without focus the back key never reaches it.
+			popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			popup.setOutsideTouchable(true);
+			popup.setFocusable(true);
+		}
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				// A popup replaced by a later show must not clear the flag of the one that
+				// replaced it.
+				if (popup != mPopupWindow) {
+					return;
+				}
+				mIsShowing = false;
+				if (mDismissedListener != null) {
+					mDismissedListener.MenuDismissedEvent();
+				}
+			}
+		});
+		mPopupWindow = popup;
+		popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 		mIsShowing = true;
 	}
 
 	public void hide() {
+		// hide may be called before any show, when there is no popup yet, or after the popup has
+		// already been dismissed; only a showing popup is dismissed, so the listener hears once.
+		boolean wasShowing = mIsShowing;
 		mIsShowing = false;
-		// hide may be called before any show, when there is no popup yet.
-		if (mPopupWindow != null) {
+		if (wasShowing && mPopupWindow != null) {
 			mPopupWindow.dismiss();
 		}
 	}
